When the rentals tour date step opens with a tour type already selected that sits late in the list, narrow screens can show the tour-type row without the highlighted choice in view. The row should open with the selected type visible, in both the plain and Blueprint designs.

Both `RentalsTourTypeRow` and `BPRentalsTourTypeRow` create their scroll state with a bare `rememberLazyListState()`, so the `LazyRow` always opens at item 0. Neither row uses `type` when it chooses that position. If the items are wider than the screen and the selected one is near the end, the user sees only unselected items and has to scroll to find out what is chosen.

The position needs correcting only when the row first appears, so I pass `initialFirstVisibleItemIndex`, computed from `list.indexOf(type)`. I considered an effect that scrolls whenever `type` changes, but a tapped item is already at least partly on screen, and moving the row under the user's finger would be a new behaviour nobody needs here. The initial index is read only when the state is created, so later recompositions keep the user's own scroll position, as they do today.

Take the list [InPerson, VideoCall, SelfGuided] with `type` = SelfGuided. At present the row starts at index 0, and SelfGuided may be cut off or not composed at all. With the new argument it starts from index 2, and the lazy list clamps that to the end of its content, so no gap follows the last item. If all three fit, the clamp leaves the row unscrolled. With `type` = InPerson the index is 0, the same as now. One cost is that VideoCall gives index 1, which can push InPerson partly out of view on a narrow screen, but the selected item stays visible.

If `type` is missing from `list`, `indexOf` returns -1, which is not a valid item index, so `coerceAtLeast(0)` falls back to the start. A list that is empty at first and filled later would also stay at the start; the types and the selection probably arrive together, but that is worth checking. A test should compose each design in a narrow container with SelfGuided selected and assert that its label is displayed, then check that InPerson still opens at the start.

@@ -300,9 +300,13 @@
     type: RentalsTourType,
     onTourTypeClick: (tourType: RentalsTourType) -> Unit
 ) {
-    // Remembered so the row's scroll position survives recompositions, such as the one after a tap
-    // changes the selection.
-    val lazyListState = rememberLazyListState()
+    // Opens at the selected type so the highlight is in view even when the items are wider than the
+    // screen. A type missing from the list falls back to the start. The index is only read when the
+    // state is created. After that the row's scroll position is remembered across recompositions,
+    // such as the one after a tap changes the selection.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOf(type).coerceAtLeast(0)
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
@@ -330,7 +334,11 @@
     type: RentalsTourType,
     onTourTypeClick: (tourType: RentalsTourType) -> Unit
 ) {
-    val lazyListState = rememberLazyListState()
+    // Opens at the selected type, or at the start if the list does not contain it, as in
+    // RentalsTourTypeRow.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOf(type).coerceAtLeast(0)
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
